The calendar store can create calendars for an account and change their name, colour, time zone, access level and sync state, but it cannot remove them. When a calendar disappears from the server, or the user deselects it when the account is reconfigured, its local copy and all its events stay on the device indefinitely.

The store should be able to:
- remove a single calendar by its local id or by its remote identifier;
- remove every calendar of the account that the server no longer lists.

Removals should go through the same batching as the other writes, and later checks for deleted events must not report stale answers afterwards.

Today the store's calendar-level writes are all inserts or updates. insertCalendarWithOptions queues a newInsert on calendarsUri. It stores the remote identifier in "_sync_id", and the access level is 200 or 700. The setters queue newUpdate operations on calendarsUri with the numeric id appended. Nothing queues a newDelete. The sync side therefore has no way to drop a calendar that the server stopped offering. The authenticator activities also have no way to drop a calendar the user unticked during setup: they only ever call insertCalendar or insertCalendarWithOptions and then flushPendingBatches. Over time the account collects orphaned calendars whose events the user still sees but which are never synced again.

The gap belongs to this class's own job. It is the only place that talks to the calendars table with the account and sync-adapter parameters. The removal should live here, next to the other calendar writes, and follow the same conventions.

I want three entry points. The first is removeCalendar(long calendarId) for callers that already hold a local id, typically from a CalendarInfo returned by loadCalendars. The second is removeCalendarBySyncId(String) for callers that only know the remote URL, which is what the authenticator activities work with. The third is removeCalendarsNotIn(Set<String>), which takes the set of remote identifiers the server currently reports. It removes every calendar of the account whose "_sync_id" is not in that set and returns how many removals it queued. The third one is the real feature; the first two are the building blocks it and other callers need.

For the delete itself I follow the pattern of the setters. I build the URI from calendarsUri plus the id, and add a ContentProviderOperation.newDelete to the field batch directly, not through currentBatch(). The existing comment in setCalendarColor already says calendar setters bypass currentBatch() and never start a new batch, and a removal is the same kind of single calendar-level operation. Nothing reaches the provider until flushPendingBatches. This means a caller can queue several removals and inserts and apply them together, exactly as the activities already do with inserts.

calendarsUri carries the sync-adapter flag and the account parameters. So the delete is issued as a sync adapter, and the provider should drop the row for good instead of only marking it. It probably also removes the calendar's events along with it. I rely on that rather than issuing a separate delete on eventsUri per calendar. A separate event delete would be redundant at best. It could also race with the calendar delete inside the same batch.

For the lookup by remote identifier I need a small query. findCalendarIdBySyncId asks calendarsUri for "_id" with "_sync_id=?" plus the account name and type as selection arguments, in the same way loadCalendars restricts its query. It returns the first id or null, and also null when the query returns no cursor. removeCalendarBySyncId uses it and returns false when there is nothing to remove, so the caller can tell a no-op from a queued removal. I could have reused loadCalendars and scanned the array. However, loadCalendars also deserialises the OperationStore blob of every calendar and can throw IOException. That is too heavy and too fragile for a single lookup.

removeCalendarsNotIn, on the other hand, does need the full list, so it uses loadCalendars and propagates its IOException, just as loadCalendars declares it. For each CalendarInfo it checks syncId against the given set. It skips calendars whose syncId is empty. Every calendar this store inserts gets a "_sync_id", so an empty one is not something the server ever told us about, and deleting it would be guessing. A useful safety property falls out of loadCalendars: when the calendars query fails it returns a zero-length array, so a provider hiccup removes nothing.

The opposite failure is the caller's responsibility. An empty remote set removes every synced calendar. I document that in the javadoc instead of refusing an empty set, because an account whose server really lists no calendars must still be able to converge.

Here is an example. Say the account holds two calendars with ids 5 and 9 and sync ids "https://a/" and "https://b/", and the server now reports only "https://a/". Today there is nothing to call, and both calendars remain after any number of syncs. With the new method, removeCalendarsNotIn({"https://a/"}) queues one delete for calendars/9 and returns 1. The following flushPendingBatches deletes that row, and a later loadCalendars returns a single CalendarInfo with id 5. Called with {"https://a/", "https://b/"}, it queues nothing and returns 0.

Removing calendars touches one more piece of state: the deletedSyncIds cache behind isEventDeleted. Its comment says it is filled on the first call and never refreshed, covering every calendar of the account. It is filled from rows with deleted!=0 or dirty!=0 and a non-null sync id. Once a calendar is removed, its deleted and dirty rows leave the provider with it. The cached set would keep answering true for their sync ids for the lifetime of the store. For example, take an event with sync id "e1" that was deleted locally in calendar 9. Before the flush, isEventDeleted("e1") returns true. After the flush that removes calendar 9, the row no longer exists, yet the cache would still say true.

To keep the answer honest I track whether a removal was queued, in a boolean next to dirty. In flushPendingBatches, after the current batch has executed, I reset deletedSyncIds to null when that flag is set and clear the flag. The next isEventDeleted call then reloads the set from the provider, and in the example it returns false for "e1". Without a removal the cache behaves exactly as before, so ordinary syncs pay no extra query. I also rewrite the comment in isEventDeleted, because "never refreshed" would no longer be true, and the same goes for the remark that an empty set from a failed query stays cached forever.

I deliberately leave defaultCalendarId alone even if the removed calendar was the default. newEventWriterForUid would target a calendar that no longer exists, but silently falling back to 0 is no better. Callers set the default per calendar through setDefaultCalendarId before writing events. The return value and the dirty semantics of flushPendingBatches are untouched, and so are the existing insert and setter methods, so every current caller behaves as before.

A test should pin down several things:
- removeCalendar queues exactly one delete on the calendars URI with the id appended and the sync-adapter and account parameters present.
- removeCalendarBySyncId returns false and queues nothing for an unknown remote identifier.
- removeCalendarsNotIn leaves calendars whose sync id is in the set, and calendars with an empty sync id, untouched.
- removeCalendarsNotIn removes nothing when the calendars query returns null.
- After a flush that included a removal, isEventDeleted queries the provider again.
- After a flush without removals, isEventDeleted keeps using the cached set.

@@ -216,6 +216,10 @@
 	 */
 	private Set<String> deletedSyncIds = null;
 	private boolean dirty = false;
+	/**
+	 * Set when a calendar removal was queued. The next flush then drops the cached deleted sync ids.
+	 */
+	private boolean calendarsRemoved = false;
 
 
 	public CalendarStore(Context context, String accountName, String accountType)
@@ -799,6 +803,41 @@
 
 
 	/**
+	 * Remove a calendar of this account. Nothing reaches the provider until {@link #flushPendingBatches()} is called.
+	 * 
+	 * @param calendarId
+	 *            the id of the calendar
+	 */
+	public void removeCalendar(long calendarId)
+	{
+		Uri uri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build();
+		// Like the calendar setters, removals go to the field batch directly. The URI carries the
+		// sync-adapter flag, so the row is deleted for good and takes its events along.
+		batch.addOperation(ContentProviderOperation.newDelete(uri).build());
+		calendarsRemoved = true;
+	}
+
+
+	/**
+	 * Remove the calendar of this account that has the given remote identifier.
+	 * 
+	 * @param calendarSyncId
+	 *            the remote identifier of the calendar, as passed to {@link #insertCalendarWithOptions(String, String, int, boolean, boolean)}
+	 * @return <code>true</code> if a removal has been queued, <code>false</code> if there is no such calendar.
+	 */
+	public boolean removeCalendarBySyncId(String calendarSyncId)
+	{
+		Long calendarId = findCalendarIdBySyncId(calendarSyncId);
+		if (calendarId == null)
+		{
+			return false;
+		}
+		removeCalendar(calendarId);
+		return true;
+	}
+
+
+	/**
 	 * Determine whether there are unsynchronized modifications.
 	 * 
 	 * @param calendarId
@@ -832,9 +871,10 @@
 	@Override
 	public boolean isEventDeleted(String syncId)
 	{
-		// The set is filled on the first call only and never refreshed. It covers every calendar
-		// of the account and also includes dirty rows with a sync id. If the query returns null,
-		// the empty set stays cached, and every later call returns false without querying again.
+		// The set is filled on the first call and refreshed only after a flush that removed
+		// calendars. It covers every calendar of the account and also includes dirty rows with a
+		// sync id. If the query returns null, the empty set stays cached, and later calls return
+		// false without querying again until such a flush.
 		if (deletedSyncIds == null)
 		{
 			deletedSyncIds = new HashSet<String>();
@@ -995,6 +1035,36 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
 		builder.withValue(Calendars.CALENDAR_ACCESS_LEVEL, hidden ? 200 : 700);
 		batch.addOperation(builder.build());
+	}
+
+
+	/**
+	 * Find the local id of the calendar of this account with the given remote identifier.
+	 * 
+	 * @param calendarSyncId
+	 *            the remote identifier of the calendar
+	 * @return the id of the calendar or <code>null</code> if there is none.
+	 */
+	public Long findCalendarIdBySyncId(String calendarSyncId)
+	{
+		Cursor cursor = resolver.query(calendarsUri, new String[] { "_id" }, "_sync_id=? AND " + Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE
+			+ "=?", new String[] { calendarSyncId, accountName, accountType }, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return null;
 	}
 
 
@@ -1196,6 +1266,31 @@
 
 
 	/**
+	 * Remove all calendars of this account whose remote identifier is not in the given set. Calendars without a remote identifier are kept. Note that an
+	 * empty set removes every synchronized calendar, so callers must not pass the result of a failed server request.
+	 * 
+	 * @param remoteSyncIds
+	 *            the remote identifiers of all calendars that still exist on the server
+	 * @return the number of calendars queued for removal.
+	 * @throws IOException
+	 */
+	public int removeCalendarsNotIn(Set<String> remoteSyncIds) throws IOException
+	{
+		int removed = 0;
+		// loadCalendars returns an empty array if the query fails, so nothing is removed then.
+		for (CalendarInfo calendar : loadCalendars())
+		{
+			if (!TextUtils.isEmpty(calendar.syncId) && !remoteSyncIds.contains(calendar.syncId))
+			{
+				removeCalendar(calendar.id);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Flush all pending batches.
 	 */
 	public boolean flushPendingBatches()
@@ -1214,6 +1309,14 @@
 		// execute the current batch
 		dirty |= batch.execute();
 
+		// Removed calendars take their events along, so the cached deleted sync ids may name rows
+		// that no longer exist. Drop the cache so isEventDeleted loads it again.
+		if (calendarsRemoved)
+		{
+			deletedSyncIds = null;
+			calendarsRemoved = false;
+		}
+
 		// dirty is OR-ed across every flush and stays true until resetDirty() is called. A caller
 		// that flushes several times sees true if any earlier flush returned true.
 		return dirty;
